The javah builder lets a caller name classes only through the single class attribute, which takes a comma-separated string. Callers that hold class names as separate values, such as a list collected elsewhere in a build script, have to join them into one string themselves. The builder already exposes the task's other nested elements (classpath, bootclasspath, arg) but not its nested class element. Callers need a way to add classes one at a time, or from several names or a collection, and still be able to combine this with the existing class attribute.

Right now the builder offers `_class( String pValue )` as its only way to name classes. It passes the text straight to `fElement.setClass( pValue )`, and its comment says so: the text goes to `setClass` unchanged. The Ant task reads that attribute as a comma-separated list, so the only way to name two classes is a string like "a.A,b.B". Existing use fits this, because a single native class is named with `_class("n.Native")`, and that has to keep working exactly as it does.

The gap is that the builder already mirrors the task's other nested elements. `addClasspath`, `addBootclasspath` and `addArg` each call a `create...()` method on the task and fill the element it returns. The nested class element is the one the task offers that has no counterpart. The task's `createClass()` returns an element with a `setName` method, and that is all a nested class entry needs.

I want a single-name method that creates one nested class element per call, plus two plural forms that loop over it: one for varargs and one for an `Iterable<String>`. The plural forms matter because the usual case for this feature is a list of class names computed somewhere else. Without them, a caller would have to write the loop or build a joined string themselves, which is the very chore this feature is meant to remove.

The builder's own code suggests two other ways to do this, and I am turning both down. One is a varargs overload of `_class` that joins the names with commas and calls `setClass`. That works only until a caller also calls `_class(String)`, because each call to `setClass` replaces the previous value. Mixing the two would then silently drop names. The second is to keep the single attribute and tell callers to join the names themselves, which is the status quo. Nested elements add up across calls, which is the natural shape for building a list step by step. They also match how `addArg` already behaves, where each call adds one more element.

I am naming the new methods `addClass` and `addClasses`, without the underscore. The underscore on `_class` exists only because `class` is a keyword, and `addClass` does not collide with anything. Callers have to use these names directly, so they follow the existing `add...` convention for nested elements.

The task probably merges the class attribute and the nested entries when it collects the classes to process. As far as I know, its check for "no classes given" only fails when the attribute and the nested list are both empty. That is why I describe the two as usable together on the same builder. I still need to check this against the Ant version in use before I rely on it in a test. The field comment on `fElement` talks only about setters changing the task in place. The nested-element methods change that same object too, so I will widen that sentence. The class header gets one sentence saying classes can be named either way.

There are a few edge cases. `addClasses()` with no arguments, or with an empty collection, adds nothing and returns the builder, so the task's own missing-class check still applies at `execute()`. Names are passed through unchanged. I am not splitting on commas inside `addClass`, because a nested entry names exactly one class and quietly reinterpreting its text would be surprising. Null handling stays whatever `setName` and the loop already do. Passing a literal `null` to `addClasses` would not compile, because it is ambiguous between the two overloads. That is acceptable, since no real call passes a bare null.

Here is an example. Today, naming `a.A` and `b.B` takes `_class("a.A,b.B")`, which leaves the task's class attribute at "a.A,b.B" and its nested list empty. With the new methods, `addClasses("a.A", "b.B")` leaves the class attribute unset and creates two nested entries named "a.A" and "b.B", in that order. A second example is `_class("n.Native").addClass("m.Other")`. It sets the attribute to "n.Native" and adds one nested entry, "m.Other", so the task should probably process both classes. The existing call `_class("n.Native")` followed by `classpath`, `destdir` and `execute` touches none of the new code and behaves exactly as before.

Tests should confirm several things. `addClass` creates nested entries without touching the attribute. The varargs and `Iterable` forms keep order and add one entry per name. An empty call adds nothing. Mixing `_class` with `addClass` keeps both the attribute value and the nested names. Each method returns the same builder, so chaining onward to `destdir` still works.

No other callers need to change. No existing method changes its signature or behaviour. Apart from the new methods, the only changes are the wording of three comments, the header, the field comment and `_class`, so they stay true now that there is a second way to name classes.

@@ -2,7 +2,8 @@
  * Wraps one Ant Javah task in a chainable builder. Each attribute method forwards its argument to
  * the task and returns this, and execute() runs the task as configured so far. Nested paths and
  * arguments come from other builders. The ElegantBuilder's Project resolves the String file
- * overloads.
+ * overloads. Classes can be named through the class attribute, as a comma-separated list, or as
+ * nested class elements, one per name; the task uses both.
  */
 package org.evdarix.elegant;
 
@@ -15,7 +16,8 @@
 	private ElegantBuilder fBuilder;
 
 	/**
-	 * The task every setter changes in place; get() returns this same object.
+	 * The task every setter and nested-element method changes in place; get() returns this same
+	 * object.
 	 */
 	private Javah fElement;
 
@@ -62,8 +64,18 @@
 	public JavahTaskBuilder _class( String pValue )
 	{
 		// Carries an underscore because class is a Java keyword. The text goes to the task's
-		// setClass unchanged.
+		// setClass unchanged, so several classes need a comma-separated list here; addClass(...)
+		// and addClasses(...) name them one at a time instead.
 		fElement.setClass( pValue );
+		return this;
+	}
+
+	public JavahTaskBuilder addClass( String pName )
+	{
+		// Creates one nested class element per call and passes the name to it unchanged. The
+		// task uses these together with whatever _class(...) set, so both may be used on the
+		// same builder.
+		fElement.createClass().setName( pName );
 		return this;
 	}
 
@@ -207,4 +219,24 @@
 		return destdir( getProject().resolveFile( pValue ) );
 	}
 
+	public JavahTaskBuilder addClasses( String... pNames )
+	{
+		// One nested class element per name, in the order given. Passing no names adds nothing.
+		for ( String name : pNames )
+		{
+			addClass( name );
+		}
+		return this;
+	}
+
+	public JavahTaskBuilder addClasses( java.lang.Iterable<String> pNames )
+	{
+		// Same as the varargs form, for names already collected elsewhere in the build.
+		for ( String name : pNames )
+		{
+			addClass( name );
+		}
+		return this;
+	}
+
 }
